`QRJoinFragment.isModalVisible` is meant to say whether a join sheet is open, but it can be false while one is on screen. Every sheet clears it on destroy, even when the system immediately restores the sheet after a rotation, or when a second sheet is already open. `QRFragment` relies on the flag, so it may put a duplicate sheet on top of the first.

The flag should be true from the creation of any sheet, whichever screen opened or restored it, until the last one is destroyed. Callers must still be able to read and assign it as today.

`isModalVisible` is a plain `var` in the companion that starts as false. The fragment itself only ever writes false to it, in `onDestroy`, and it does so unconditionally. Nothing in the fragment's creation path sets it to true, so that part is left to whoever opens the sheet. `QRFragment` tests `!QRJoinFragment.isModalVisible` and builds a sheet through `newInstance`, so it is probably also the place that raises the flag, although I still have to check that.

That split breaks down because a fragment instance and a sheet on the screen do not have the same lifetime. On a configuration change the system destroys the instance and creates a new one from saved state. The opener does not run its opening code again for that new instance, so nobody raises the flag a second time. The same happens after process death: the companion starts again at false, and the restored sheet appears without the flag being touched.

Take a rotation while one sheet is open and the flag is true. Under the present lines, the old instance reaches `onDestroy` and sets the flag to false. The restored instance then comes up and the flag stays false, although the user is looking at the sheet. The next time `QRFragment` evaluates its condition, `!isModalVisible` is true, so this part of the check no longer prevents a second sheet.

There is a second way to get a wrong value, without any rotation. Suppose sheet A is going away and sheet B is created before A is destroyed. A's `onDestroy` sets the flag to false although B is alive. `VideoActivity` and `PossQRActivity` build the same fragment, so a sheet from one screen can also clear the flag that belongs to a sheet from another.

The fragment is the only party that knows about every creation and every destruction, so it should maintain the flag in both directions. Raising it in `onCreate` covers restored instances, because that callback runs for them as well. Raising it alone would not cure the overlap of A and B, since A would still clear the flag on its way out. I therefore keep a private count of live sheets in the companion, increment it in `onCreate`, decrement it in `onDestroy`, and clear the flag only when the count reaches zero.

With that in place, the rotation takes the count from 1 to 0 and back to 1, and the flag from true to false and back to true once the restored sheet is created. In the overlap case the count goes 1, 2, 1, and the flag stays true when A is destroyed. When B is destroyed too, the count is 0 and the flag becomes false, which is the result a single sheet gives today.

The obvious alternative is to skip the clearing in `onDestroy` when the activity is changing configurations. That would close the short false interval during a rotation, but it assumes that a replacement sheet always follows. If the sheet was already being dismissed when the rotation began, no replacement would come, the flag would stay true, and `QRFragment` might refuse to open a sheet until something else reset it. It would also do nothing for process death. A short interval while the screen is being rebuilt is the lesser risk, because a decoded code is unlikely to be handled at that moment.

Turning `isModalVisible` into a read-only property computed from the count would be tidier, but it could break callers. An opener that assigns true just before showing the sheet would no longer compile, and that early assignment is useful: `show` normally commits asynchronously, so some time passes before `onCreate` runs. I keep the public `var` with its name, type and initial value, and let the fragment write to it. The count needs no locking, because fragment lifecycle callbacks run on the main thread.

One effect reaches beyond the QR screen. A sheet opened by `VideoActivity` or `PossQRActivity` now raises the flag while it lives, even if those activities never set it. That matches what the name promises, and the flag drops again when the sheet is destroyed. The comment at the top of the file describes the flag only as cleared on destroy, so it has to be reworded, and the property deserves a short description of who writes to it.

A test should pin down three things: the flag is true once a sheet is created without the caller assigning it, it is true again after the host activity is recreated, and it stays true when one of two live sheets is destroyed but becomes false after the second. The companion state is shared across the process, so each test has to destroy its sheets before it ends, otherwise a leftover count would affect the next one.

@@ -2,8 +2,10 @@
  * Shows a confirmation sheet with the points earned from a QR join. Callers build it with
  * newInstance, which puts the point value in the arguments bundle. onViewCreated reads that value
  * into qrPoint before initView writes it into the two text views, so the read has to come first.
- * The companion holds state shared across the process: a visibility flag that is cleared on
- * destroy, and a subject the scanner emits to after a successful decode.
+ * The companion holds state shared across the process: a visibility flag, and a subject the scanner
+ * emits to after a successful decode. Every sheet reports its own creation and destruction to the
+ * companion, so the flag also holds for sheets that the system restores, and it is cleared only
+ * when the last live sheet is destroyed.
  */
 package com.torlavan.cityhall.feature.qr.presentation
 
@@ -29,7 +31,19 @@
     private var qrPoint: String = ""
 
     companion object {
+        /**
+         * True while at least one sheet is alive, whichever screen opened it. The sheets raise and
+         * clear it themselves; a caller may also raise it just before showing a sheet, to cover the
+         * time until onCreate runs.
+         */
         var isModalVisible = false
+
+        /**
+         * Number of sheets between onCreate and onDestroy. It is only changed from lifecycle
+         * callbacks, which run on the main thread.
+         */
+        private var liveSheetCount = 0
+
         /**
          * Created lazily once and shared by every instance; being a PublishSubject, it gives
          * subscribers only the values emitted after they subscribe.
@@ -45,9 +59,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        private fun onSheetCreated() {
+            liveSheetCount++
+            isModalVisible = true
+        }
+
+        private fun onSheetDestroyed() {
+            liveSheetCount--
+            // Another sheet may have been created before this one was destroyed; the flag then
+            // belongs to that sheet and has to stay raised.
+            if (liveSheetCount == 0) {
+                isModalVisible = false
+            }
+        }
     }
 
     internal val disposable by lazy { CompositeDisposable() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also runs for a sheet restored after a rotation or process death, which no caller opens.
+        onSheetCreated()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +100,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isModalVisible = false
+        onSheetDestroyed()
     }
 
     private fun getArgs() {
